The contact list can only be shown whole or cut to its first rows through the reported count. Someone looking for one person in a long list has to scroll, and a contact past the cut cannot be reached at all. Let the list be narrowed by name through Android's standard adapter filtering. Matching ignores case and surrounding spaces, covers every contact even when the count is set lower, and keeps list order. Rows and items must agree while narrowed, and list changes must show after the usual notification. Blank text brings back today's rows and count.

The adapter has one way to show less than the whole list, and that is the separate `count`. `getCount` returns it as it stands, and `getItem` and `getView` both read `people` at the raw position. So the visible rows are always a prefix of the list: the first few entries or all of them. Nothing here can pick out entries by what they contain, which is what finding a person by name needs.

The discuss screen makes the gap concrete. It sets the count to 3 on its contacts adapter in one place and to the size of a list in others, so a short preview is a normal state. In that state the fourth contact and everyone after it are unreachable without expanding, and after expanding the only tool left is scrolling. A name search that looked only at the visible prefix would miss the people one is most likely to search for.

One option is for the screen to build a shorter list and hand it over. `people` is final and shared with the caller, so that means either a new adapter for each change of the text or removing entries from the caller's own list and restoring them later. Both push bookkeeping onto every screen that uses this class. The adapter already decides which entry belongs to which position, so the narrowing belongs here, next to that decision.

For the entry point I choose the platform's `Filterable` and `Filter`, not a method of my own. `ListView` knows that contract already, through its text filter support, and a search box can call `filter` on the same object. Callers that never ask for the filter see no difference: `query` stays null, `getCount` still returns `count`, and `contactAt` still reads `people` at the given position.

The usual way to write a `Filter` is to search in `performFiltering`, which runs on a worker thread. That is unsafe here, because `people` is the caller's own `ArrayList` and the screen probably changes it on the main thread. A loop on the worker could hit a concurrent modification or see a half-updated list. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, on the thread the filter was created on, which is the main thread in normal use. A contact list is short enough for a plain pass over the names.

The matches are kept as a second list of the same `PeopleList` objects, apart from `people`. Between a change to the caller's list and the notification that follows, `ListView` can still ask for rows. If the filtered rows were stored as indexes into `people`, a removal in that window could make an index point at the wrong contact or past the end. With references, the narrowed rows stay stable until the next notification.

That leads to the refresh. If messages arrive or contacts are reloaded while text is in the search box, the narrowed rows must follow. Callers already have a signal for this, `notifyDataSetChanged`, so I override it to rebuild the matches before passing the call on. The filter uses the same path when its text changes, which leaves one place where matches are computed and no chance of observers being told before the new rows are ready.

The separate count needs a clear rule. While a filter is on, `getCount` reports the number of matches and ignores `count`, because a preview limit should not hide a search hit. `setCount` keeps storing its value, so clearing the text returns to whatever the caller last asked for. The comment on `count` says `getView` reads `people` at every position below it, which only holds without a filter, so it has to say so. The header comment gains a sentence for the same reason.

Take five contacts, Anna Smith, Ben Jones, Carla Reed, Dan Smith and Eve Hall, with the count at 3. At present `getCount` gives 3, the rows are Anna, Ben and Carla, and `getItem(1)` is Ben Jones; Dan cannot appear. With the filter text " SMITH", the query becomes "smith", `getCount` gives 2, `getItem(1)` is Dan Smith, and `getView` at position 1 fills the row from that same contact. Filtering with null or with spaces alone sets the query back to null, and the three original rows return.

A few inputs need care. The constructor accepts a null list, so the rebuild must skip it instead of looping. A contact without a name cannot match any text, so it is left out while a filter is on and comes back afterwards. Text that matches nobody gives a count of 0, and then no position is read at all. Lower-casing uses the default locale on both sides, so the text and the names are folded alike.

The filter object is created on first request, not with the adapter. The platform's `Filter` sets up a handler when it is constructed and so needs a thread with a looper. Building it eagerly would put that demand on everyone who merely constructs this adapter. I also write the final count into the results after publishing, since a completion listener is handed that number and would otherwise be told 0.

One thing still has to be checked before a screen turns this on: a row click handler that indexes its own list by position would open the wrong person while the list is narrowed, so it should go through `getItem`. Tests should pin the five-contact example, including the return to three rows after clearing. They should also add a matching contact to the list, notify, and expect the extra row, then call `setCount` during a filter and see the value take effect only once the text is gone. A null list with filter text should simply stay empty.

@@ -3,7 +3,8 @@
  * picture, the name, and either a request icon or a last-message date. Android asks getCount for
  * the row count and calls getView for each position. getView reuses the recycled row view and
  * fills it from the entry at that position. The reported count is held apart from the list and can
- * be changed through setCount.
+ * be changed through setCount. The filter from getFilter narrows the rows to the contacts whose
+ * name contains a text; the matches then take the place of the list and of the count.
  */
 package com.valmerix.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +25,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PeopleListAdapter extends BaseAdapter {
+public class PeopleListAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final ArrayList<PeopleList> people;
     /**
      * Starts as the list size, or 0 for a null list, and can then be overwritten by setCount.
-     * ListView calls getView for every position below this value, and getView reads people at that
-     * position, so the value must stay at or below people.size().
+     * With no filter on, ListView calls getView for every position below this value, and getView
+     * reads people at that position, so the value must stay at or below people.size(). While a
+     * filter is on, the value is kept but not used.
      */
     private int count;
+    /** The filter text, trimmed and in lower case, or null when no filter is on. */
+    private String query;
+    /** The contacts whose name contains query, in list order. Only read while a filter is on. */
+    private final ArrayList<PeopleList> matches = new ArrayList<>();
+    private Filter nameFilter;
 
     public PeopleListAdapter(Activity activity, ArrayList<PeopleList> people){
         this.activity = activity;
@@ -46,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return count;
+        return query == null ? count : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return people.get(position);
+        return contactAt(position);
     }
 
     @Override
@@ -70,7 +80,7 @@
         TextView lastMessageDate = convertView.findViewById(R.id.tvLastMessageDate);
         ImageView requestIcon = convertView.findViewById(R.id.ivRequest);
 
-        PeopleList contact = people.get(position);
+        PeopleList contact = contactAt(position);
 
         // With no image URL the placeholder is shown.
         if(!TextUtils.isEmpty(contact.getImage())){
@@ -110,4 +120,57 @@
 
         return convertView;
     }
+
+    // The matches are rebuilt first, so a changed list shows up in the filtered rows too.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by name, ignoring case and surrounding spaces. All contacts are searched, whatever
+     * setCount was given. A null or blank text turns the filter off.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if(nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    // The matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    query = TextUtils.isEmpty(text) ? null : text;
+                    notifyDataSetChanged();
+                    // A filter listener is given this count once publishing is done.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private PeopleList contactAt(int position) {
+        return query == null ? people.get(position) : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(query == null || people == null){
+            return;
+        }
+        for(PeopleList contact : people){
+            CharSequence name = contact.getName();
+            if(!TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                matches.add(contact);
+            }
+        }
+    }
 }
